In SpeakerStatusChangeEvent, the two list conversions mix per-entry wire format rules with list handling. convertToEnum collects matches by hand in a mutable list around a nested path search, and convertToRequestParam buries the JSON object for one entry in a heavily escaped string inside a join. Neither single-entry rule can be read on its own. Please simplify both conversions so that each rule is stated once, apart from the list handling, and is easy to check against the format. Request text, dropped unknown paths, duplicates, result order and both public signatures must stay exactly as they are.

The two extensions are mirror images of each other. convertToRequestParam turns entries into request text, and convertToEnum turns incoming updates back into entries. Each one really consists of a rule for a single entry plus some handling of a whole collection, but the present code writes both layers together. The result is correct, so this is purely a matter of structure.

In convertToEnum, the body creates a mutable list, loops over the receiver, runs entries.find for each item, adds the match inside a let, and finally returns the list. Within that one line the reader has to keep apart two uses of it: the first is the entry being tested, and the second is the entry that was found. All of this expresses a map that skips nulls, which the standard library already offers as mapNotNull.

In convertToRequestParam, the join itself is fine. The awkward part is the lambda, where every quotation mark of the JSON object is escaped by a backslash and the braces of the templates sit next to the braces of the object. To confirm that the object has a path key and a type key in that order, I have to strip the escapes in my head. The comment above it helps by giving a sample, but the code should be readable without it.

I therefore give each direction a small private function for one entry. toRequestItem is a member of the enum, because it needs only the entry's own path and type, and it uses a raw string so that the JSON looks like the JSON that is sent. fromPath belongs in the companion object, because it searches all entries. The extensions then shrink to a mapNotNull over fromPath and a joinToString over toRequestItem, and the list rules are all that remains in them.

I considered building a map keyed by path for the lookup. However, entries.find returns the first entry with a matching path, whereas associateBy keeps the last one, so the map would add a rule about unique paths that the present search does not depend on. The enum is small, and a scan per update is cheap enough that I see no reason to trade away that plain behaviour. A JSON library would also be a poor fit, since it could change the exact text for an object with only two string fields.

Two inputs show that nothing changes. For an array holding VOLUME and BLUETOOTH, the present lambda yields {"path":"player:volume","type":"item"} and {"path":"bluetooth:deviceList","type":"rows"}, and the join puts a comma between them and square brackets around them. With toRequestItem the same two strings come out of the raw string, and the separator, prefix and postfix are the same arguments as before. For an empty array the lambda never runs in either form, so the result is "[]".

In the other direction, take three updates whose paths are "player:volume", "unknown" and "player:volume" again. Today the loop adds VOLUME, adds nothing for the second update, and adds VOLUME once more, so the list holds VOLUME twice. With mapNotNull, fromPath returns VOLUME, null and VOLUME, the null is dropped, and the list is the same in the same order. An update with the path "speaker_lost" still maps to BUILD_IN_EVENT_SPEAKER_LOST, because the search continues to cover every entry and not only those that are requested.

I declare the parameter of fromPath as String? because the path of an update entity is probably filled from parsed data and may be nullable. A null path equals no entry's path, so it leads to null and is dropped, just as the present comparison would treat it. Both helpers stay private, since callers only need the list conversions and their signatures do not move. The remark that the path is inserted without escaping moves to toRequestItem, where the insertion now happens, and the opening comment of the file has to mention the single-entry functions as well as the two extensions.

A test should pin the exact request string for VOLUME and BLUETOOTH together, because that covers both request types, the key order and the separator, and it should pin "[]" for the empty array. For convertToEnum, a list with a known path, an unknown path and a repeated known path covers dropping, duplicates and order in one case. A round trip over all entries, comparing each entry with the one found for its own path, would additionally catch a future entry that reuses an existing path.

@@ -1,8 +1,9 @@
 /*
  * Lists the speaker state paths the app subscribes to, each with a request type. The type defaults
  * to "item"; the Bluetooth list uses "rows". The entries are grouped into three subscription sets.
- * Two extensions translate between the enum and the wire format: one builds the JSON request
- * array, and one maps incoming update entities back to entries by path.
+ * Each entry renders its own JSON request object, and the companion finds an entry by its path.
+ * Two extensions apply these rules to whole collections: one builds the JSON request array, and
+ * one maps incoming update entities back to entries.
  */
 package com.solnodex.symphony.speaker.manage
 
@@ -33,7 +34,19 @@
      */
     BUILD_IN_EVENT_SPEAKER_LOST("speaker_lost");
 
+    /**
+     * Renders the request object for this entry. For example, BLUETOOTH gives
+     * {"path":"bluetooth:deviceList","type":"rows"}. The path is inserted without escaping.
+     */
+    private fun toRequestItem(): String = """{"path":"$path","type":"$type"}"""
+
     companion object {
+        /**
+         * Returns the first entry whose path equals [path], or null if no entry matches.
+         */
+        private fun fromPath(path: String?): SpeakerStatusChangeEvent? =
+            entries.find { it.path == path }
+
         internal val deviceListSyncStatus = arrayOf(
             PLAYER_CONTROL,
             METADATA,
@@ -62,22 +75,15 @@
         )
 
         fun List<DynaSpeakerStatusUpdateEntity>.convertToEnum(): List<SpeakerStatusChangeEvent> {
-            val types = mutableListOf<SpeakerStatusChangeEvent>()
-            for (item in this) {
-                // Updates whose path matches no entry are dropped. Duplicates are kept in input
-                // order.
-                entries.find { it.path == item.path }?.let { types.add(it) }
-            }
-            return types
+            // Updates whose path matches no entry are dropped. Duplicates are kept in input order.
+            return mapNotNull { fromPath(it.path) }
         }
 
         fun Array<SpeakerStatusChangeEvent>.convertToRequestParam(): String {
             // For example, arrayOf(VOLUME, BLUETOOTH) gives
             // [{"path":"player:volume","type":"item"},{"path":"bluetooth:deviceList","type":"rows"}],
-            // and an empty array gives "[]". Paths are inserted without escaping.
-            return joinToString(separator = ",", prefix = "[", postfix = "]") {
-                "{\"path\":\"${it.path}\",\"type\":\"${it.type}\"}"
-            }
+            // and an empty array gives "[]".
+            return joinToString(separator = ",", prefix = "[", postfix = "]") { it.toRequestItem() }
         }
     }
 }
